The sheet controller spells out the same field mappings over and over. The five-field SheetInfo mapping is written three times: copy-in twice and copy-out three times, across setSheetInfo, applySheetInfo and getSheetInfo. The engine-range-to-CellRange mapping exists once as a helper and again, by hand, in getSortRange. getSortSettings also reads two structure fields into locals it never uses, which makes it look as if they are reported.

Each engine structure should be mapped in exactly one place. Then a new field on SheetInfo or on the engine range can't be missed in one copy. Callers must see no difference in values, write-back, or engine calls.

The controller converts between engine structures and the app's holder classes. It does this conversion by hand at every call site. The sheet-info exchange is the clearest case. setSheetInfo gets a SHEET_INFO from the engine's EV() factory and copies sheetName, protectedSheet, frozen, pageBreak and arabic into szSheetName, bProtectSheet, bFreeze, bPageBreak and bArabic. It then calls IGetSheetInfo with the current sheet index and copies the same five fields back into the caller's object. applySheetInfo is the same twelve lines, except that it uses the given sheetIndex. getSheetInfo skips the copy-in but repeats the five-line copy-out into a fresh SheetInfo.

That makes three copies of one mapping. Adding a sixth field to SheetInfo means touching three methods. Forgetting one produces a quiet inconsistency: for example, getSheetInfo might report a field that applySheetInfo never sends.

The range mapping has the same problem on a smaller scale. A private toCellRange already maps nRow1/nCol1 to the start cell and nRow2/nCol2 to the end cell, and carries over nLeft, nTop, nRight and nBottom. getSortRange does not call it. Instead it repeats all eight assignments, and its comment even says it performs "the same mapping that toCellRange performs". That comment shows the duplication is known, and nothing holds the two copies together.

getSortSettings has a related readability flaw. It stores sortingInfo.bCaseSensitive in a local named caseSensitive and sortingInfo.nKeyCount in a local named keyCount, and uses neither. The reported caseSensitive really comes from the boolean that ISheetGetSortKeyInfoExtend returns. A dead local with the same name as that field invites a reader to assume the structure's flag is what gets reported.

My plan is to give the SheetInfo mapping two private helpers, one per direction. writeSheetInfo copies the holder's five fields into the engine structure. readSheetInfo copies the five engine fields into a holder. I prefer two one-directional helpers over a single "exchange" helper because getSheetInfo deliberately sends nothing from the caller and only reads. A combined helper would force it either to copy in from a throwaway object or to take a flag.

With the helpers in place, applySheetInfo becomes: obtain the structure, write, call IGetSheetInfo with sheetIndex, read back into the same caller object. getSheetInfo becomes: obtain the structure, call IGetSheetInfo with the current index, read into a new SheetInfo. Because getSheetInfo still creates that new object, later changes to the returned object still do not reach the engine.

For setSheetInfo I considered calling the two helpers directly, mirroring applySheetInfo line for line. But setSheetInfo is exactly applySheetInfo with getCurrentSheetIndex() as the index, so it now delegates with that argument. That leaves one body for the sheet-info round trip instead of two.

The delegation does shift one small detail. getCurrentSheetIndex() used to be evaluated after the structure was filled and now runs before the structure is obtained. Both are plain engine queries with no dependency between them, so the engine still receives the same structure contents and the same index. I am keeping the engine call itself: both methods still invoke IGetSheetInfo, with write-back into the caller's object. Changing which engine entry point a "set" method uses would be a behaviour change that callers might depend on, and it is not what this work is about.

getSortRange collapses to three steps: obtain the range, call IGetSortRange with its fixed second argument of 0, and return toCellRange of the filled structure. I'll rewrite its comment to say it uses toCellRange instead of claiming to match it. getAutoFilterRanges already goes through toCellRange, so after this change every RANGE-to-CellRange conversion in the class passes through that single helper.

In getSortSettings I am only removing the two dead locals and making the comment precise. The comment will say that caseSensitive comes from the call's return value rather than from the structure's bCaseSensitive, and that nKeyCount is not reported. Handle, columnSort and the defensive copy of the key array stay exactly as they are. That includes the null case, where keyArray remains null on the returned SortState. I also considered trimming the copied key array to nKeyCount. However, sortRange hands keyCount to the engine independently of the array length, and I can't tell from this code whether one key occupies one slot of nKeyArray. Trimming could silently cut real key data, so I leave the array copy untouched.

Finally, the header comment gets a sentence saying each structure is mapped to its holder in one private helper. That tells the next person where a new field belongs.

Two examples show that results do not change. Suppose a caller passes a SheetInfo with sheetName "Budget", frozen true and the other flags false to setSheetInfo, and the engine leaves the structure as it was sent. Today the five values go into the structure, IGetSheetInfo is called with the current index, and the caller's object ends up with "Budget", frozen true. Under the new lines, writeSheetInfo sends the same five values, IGetSheetInfo gets the same index through applySheetInfo, and readSheetInfo writes back the same five values. Now suppose the engine renames the sheet during the call: the caller sees the new name in both versions. For getSortRange, suppose the engine fills nRow1 2, nCol1 1, nRow2 10, nCol2 4 and edge values of 0. Today the hand-written copy gives startRow 2, startCol 1, endRow 10, endCol 4 and zero edges. toCellRange produces exactly the same CellRange, because it performs the same eight assignments.

On edge cases: a null SheetInfo passed to setSheetInfo or applySheetInfo used to throw NullPointerException on the first field read. It now throws the same exception inside writeSheetInfo, still before the engine is called. So the failure point moves into the helper, but the engine sees nothing either way. toCellRange already throws on a null range, and that matches the old getSortRange, which would also have failed on the first field access. The helpers write only the five named fields, so any other state the structure carries is left as the engine factory provided it, just as before.

A test should pin down the behaviour that must survive. applySheetInfo must write the caller's values into the structure passed to IGetSheetInfo, with the given index. setSheetInfo must do the same with the current sheet index. Both must update the caller's object in place from the post-call structure. getSheetInfo must return a new object that is not the one a caller passed to any earlier method, and must not send caller data. getSortRange must map all eight fields, including the four edges, in the same way getAutoFilterRanges does. getSortSettings must still report the call's return value as caseSensitive even when the structure's bCaseSensitive disagrees. Its key array must still be a copy and not the engine's array, and it must stay null when the structure has none.

@@ -3,7 +3,9 @@
  * converting between the engine's EV structures and the app's holder classes. Most methods are
  * one-line pass-throughs. The others take an engine structure from
  * EvInterface.getInterface().EV(), copy fields into it, make the call, and then copy the results
- * back or into a new CellRange, SheetInfo or SortState. The class has no fields of its own.
+ * back or into a new CellRange, SheetInfo or SortState. Each engine structure is mapped to its
+ * holder class in exactly one private helper, so a new field only has to be added there. The
+ * class has no fields of its own.
  */
 package app.sheet.control;
 
@@ -153,44 +155,23 @@
 
     @Override
     public void setSheetInfo( SheetInfo sheetInfo ) {
-        // Copies the caller's fields into the engine structure and passes it with the current
-        // sheet index. It then writes every field back into the same caller object, so the caller
-        // sees whatever the structure holds after the call.
+        // The same exchange as applySheetInfo, for the current sheet. The caller's fields are sent
+        // and every field is written back into the same caller object, so the caller sees
+        // whatever the structure holds after the call.
+        applySheetInfo( getCurrentSheetIndex(), sheetInfo );
+    }
+
+    @Override
+    public void applySheetInfo( int sheetIndex, SheetInfo sheetInfo ) {
+
+        // Copy in, call, copy out for the sheet at sheetIndex. The caller's object is updated in
+        // place.
         EV.SHEET_INFO info = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetInfo();
-        info.szSheetName = sheetInfo.sheetName;
-        info.bProtectSheet = sheetInfo.protectedSheet;
-        info.bFreeze = sheetInfo.frozen;
-        info.bPageBreak = sheetInfo.pageBreak;
-        info.bArabic = sheetInfo.arabic;
-
-        evInterface.IGetSheetInfo( info, getCurrentSheetIndex() );
-
-        sheetInfo.sheetName = info.szSheetName;
-        sheetInfo.protectedSheet = info.bProtectSheet;
-        sheetInfo.frozen = info.bFreeze;
-        sheetInfo.pageBreak = info.bPageBreak;
-        sheetInfo.arabic = info.bArabic;
-    }
-
-    @Override
-    public void applySheetInfo( int sheetIndex, SheetInfo sheetInfo ) {
-
-        // Follows the same copy-in, call, copy-out sequence as setSheetInfo, but for the sheet at
-        // sheetIndex instead of the current one. The caller's object is updated in place.
-        EV.SHEET_INFO info = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetInfo();
-        info.szSheetName = sheetInfo.sheetName;
-        info.bProtectSheet = sheetInfo.protectedSheet;
-        info.bFreeze = sheetInfo.frozen;
-        info.bPageBreak = sheetInfo.pageBreak;
-        info.bArabic = sheetInfo.arabic;
+        writeSheetInfo( sheetInfo, info );
 
         evInterface.IGetSheetInfo( info, sheetIndex );
 
-        sheetInfo.sheetName = info.szSheetName;
-        sheetInfo.protectedSheet = info.bProtectSheet;
-        sheetInfo.frozen = info.bFreeze;
-        sheetInfo.pageBreak = info.bPageBreak;
-        sheetInfo.arabic = info.bArabic;
+        readSheetInfo( info, sheetInfo );
     }
 
     @Override
@@ -207,11 +188,7 @@
         evInterface.IGetSheetInfo(mrlt_info, getCurrentSheetIndex());
 
         SheetInfo info = new SheetInfo();
-        info.sheetName = mrlt_info.szSheetName;
-        info.protectedSheet = mrlt_info.bProtectSheet;
-        info.frozen = mrlt_info.bFreeze;
-        info.pageBreak = mrlt_info.bPageBreak;
-        info.arabic = mrlt_info.bArabic;
+        readSheetInfo( mrlt_info, info );
 
         return info;
     }
@@ -232,23 +209,12 @@
 
     @Override
     public CellRange getSortRange() {
-        // Passes a fixed second argument of 0. Then maps nRow1/nCol1 to the start cell,
-        // nRow2/nCol2 to the end cell, and copies the four edge values, the same mapping that
-        // toCellRange performs.
+        // Passes a fixed second argument of 0, then converts the filled range with toCellRange,
+        // so the sort range and the autofilter ranges share one mapping.
         EV.RANGE range = com.privenex.office.evengine.EvInterface.getInterface().EV().getRange();
         evInterface.IGetSortRange( range, 0 );
 
-        CellRange cellRange = new CellRange();
-        cellRange.startRow = range.nRow1;
-        cellRange.startCol = range.nCol1;
-        cellRange.endRow = range.nRow2;
-        cellRange.endCol = range.nCol2;
-        cellRange.left = range.nLeft;
-        cellRange.top = range.nTop;
-        cellRange.right = range.nRight;
-        cellRange.bottom = range.nBottom;
-
-        return cellRange;
+        return toCellRange( range );
     }
 
     @Override
@@ -270,14 +236,13 @@
         EV.SORTING_INFO sortingInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getSortingInfo();
         SortState sortingState = new SortState();
 
-        // caseSensitive comes from the call's boolean return value. The other fields are read from
-        // the structure after the call.
+        // caseSensitive comes from the call's boolean return value, not from the structure's
+        // bCaseSensitive, and nKeyCount is not reported. handle, columnSort and the key array are
+        // read from the structure after the call.
         sortingState.caseSensitive = evInterface.ISheetGetSortKeyInfoExtend( sortingInfo );
 
         sortingState.handle = sortingInfo.nHandle;
-        boolean caseSensitive = sortingInfo.bCaseSensitive;
         sortingState.columnSort = sortingInfo.bColumnSort;
-        int keyCount = sortingInfo.nKeyCount;
         int[] keyArray = sortingInfo.nKeyArray;
         // Copying the key array means the returned SortState shares no array with the engine
         // structure. If the structure holds no array, keyArray stays null.
@@ -352,6 +317,31 @@
         return range;
     }
 
+    /**
+     * Copies the holder's fields into the engine structure: sheetName, protectedSheet, frozen,
+     * pageBreak and arabic become szSheetName, bProtectSheet, bFreeze, bPageBreak and bArabic.
+     * Only these five fields are written. A null source throws NullPointerException.
+     */
+    private void writeSheetInfo( SheetInfo source, EV.SHEET_INFO target ) {
+        target.szSheetName = source.sheetName;
+        target.bProtectSheet = source.protectedSheet;
+        target.bFreeze = source.frozen;
+        target.bPageBreak = source.pageBreak;
+        target.bArabic = source.arabic;
+    }
+
+    /**
+     * The reverse of writeSheetInfo: copies the five engine fields into the holder, overwriting
+     * whatever the holder held before.
+     */
+    private void readSheetInfo( EV.SHEET_INFO source, SheetInfo target ) {
+        target.sheetName = source.szSheetName;
+        target.protectedSheet = source.bProtectSheet;
+        target.frozen = source.bFreeze;
+        target.pageBreak = source.bPageBreak;
+        target.arabic = source.bArabic;
+    }
+
     @Override
     public boolean isFilterRunning() {
         return evInterface.ISheetFilterIsRunning();
